The after-sale list test proves less than it looks. It checks the first row after the first load and after a refresh. After loading more, it checks only that the row count reaches 13. A page that repeats rows, skips rows or comes out of order still passes as long as the count is right. Nothing checks what happens when the user drags again once every order is already shown. On the WeChat side, the test does not check that the pay request names the after-sale order, and only the cancel answer is tried.

The test should pin down:
- the newest-first order of the rows;
- that each order is shown exactly once;
- that a refresh resets the list to the first page;
- that dragging past the last page adds nothing;
- that the WeChat request carries the after-sale code and type;
- that a WeChat error, like a cancel, ends in the pay-failed dialog with the order left unpaid.

The list test works from counts. It adds nine copies of the seeded status-8 order, dated 2025-11-01 to 2025-11-09. It waits for 10 rows, reads three text views of the first laid-out child, adds one more order dated 2026-03-30 and pulls to refresh. It then waits until the first child shows that order number. Finally it drags upward until `list.canScrollVertically(1)` is false, drags once more and waits for `list.getCount() == 13`. Every assertion after the first screen goes through `firstOrderNo()`, which reads `list.getChildAt(0)`, or through `getCount()`. Nothing ever looks at rows two to thirteen.

That leaves real faults undetected. Suppose the load-more request used a stale offset and brought back three rows the list already held instead of the last three. The count would still land on 13 and the test would pass, with the same order shown twice and another missing. Suppose the list were sorted wrongly everywhere except at the very top. The test would still pass, because only position 0 is inspected.

The refresh step has a related gap. The wait only checks that the top row changed. The seeded list has 3 rows and nine copies make 12, so the first load stopping at 10 means a page probably holds 10 rows. Once a thirteenth order exists, a correct refresh should show the first page again: 10 rows with the new order on top. The later wait for exactly 13 rows suggests the refresh replaces rather than appends. That is worth stating directly as an assertion on `getCount()` right after the refresh settles, rather than leaving it implied.

To check rows beyond the screen, I cannot rely on `getChildAt`, because only laid-out children exist. Scrolling through and reading each child would be slow and fragile under Robolectric. Instead I build each row from the adapter with `list.getAdapter().getView(position, null, list)` and read `R.id.aftersell_tv1` from it. Passing a null convert view makes the adapter inflate a fresh row, so the result does not depend on scroll position. A small helper turns that into the order number at a position, and another collects the numbers for all `list.getCount()` positions in order.

On the first page I can check ordering only among the copies. The copies' order numbers end in 1 to 9 and their dates rise with the same digit, so newest-first means their numbers descend. Where the two other seeded orders fall is not fixed by anything in the test, so I filter the shown numbers to those starting with "订单号：2025110100" and compare neighbours lexically.

Only the two oldest of the 12 rows can be off the first page. The copy with suffix 9 is newer than eight other copies, so it must be shown. At least seven copies must appear. I assert both facts so the filter cannot quietly pass on an empty list.

After everything has loaded, the check is that the 13 numbers are all distinct, with a `HashSet` of the same size as the list. The 2026 order must be first, and each of the nine 2025 copies must be present. I do not assert the full table contents, because `orders` may hold rows of other statuses or users that the after-sale list rightly leaves out.

The scroll-to-end sequence is needed twice now, so I move it, with its comment, into a helper taking the swipe view: idle 1500 ms, drag −300 while the list can still scroll, then one more drag at the bottom. The existing test then calls it once, with the same behaviour as before.

The second use is a new test for dragging past the last page. With the nine copies there are 12 orders. The test waits for 12 after the first drag to the end, then drags to the end again. It idles and asserts that the count is still 12 and that no order number repeats. Today nothing pins this down. A list that asked for page two again, or kept paging after an empty answer and appended old rows, would grow to 14 here, or to some other wrong count, without any existing test noticing.

For WeChat, the present test waits for any `valuationOrderByPay` line with `payType=2`. The Alipay test is stricter: it also requires `orderType=3` and `orderId=` with the after-sale code, and it checks that the order stays at status "8". I bring the WeChat path up to the same level.

I put the pay step into a helper. It looks up the status-8 order, taps pay and WeChat, and waits for a log line carrying all four markers. It then idles 100 ms as before and returns the order, so each test can assert its status afterwards. The cancel test keeps posting `new WeiXin(3, BaseResp.ErrCode.ERR_USER_CANCEL)` and asserting `payFailedShows()`. It now also asserts the status is still "8".

A second WeChat test posts `BaseResp.ErrCode.ERR_COMM` instead. A generic error from WeChat is a different code from a user cancel, and a screen that special-cased only the cancel code would leave the user with no feedback. The expectation, the pay-failed dialog and an unchanged status, mirrors the cancel case. The new WeChat test is written on the assumption that the screen treats every non-success code as a failure. That assumption probably holds but still has to be confirmed against the pay screen.

The helpers need `ArrayList`, `HashSet` and `List` from `java.util`. They go in a separate import group after the org imports, following the grouping the file already uses. `firstOrderNo()` stays as it is. It reads the laid-out child on purpose, since `openList` waits for `getChildCount() > 0` precisely so that child is usable, and the refresh wait depends on it. No existing check is dropped or loosened. Every old assertion stays and the WeChat wait only becomes stricter.

@@ -26,6 +26,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AfterSellActivityTest extends PayScreenTestCase {
     private AfterSellActivity activity;
@@ -61,6 +65,35 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.aftersell_tv1)).getText().toString();
     }
 
+    /** The order number text of the row at that position, built from the adapter so rows off screen count too. */
+    private String orderNoAt(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.aftersell_tv1)).getText().toString();
+    }
+
+    /** Every order number the list holds, top to bottom. */
+    private List<String> shownOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            orderNos.add(orderNoAt(i));
+        }
+        return orderNos;
+    }
+
+    private void assertEachShownOnce(List<String> orderNos) {
+        assertEquals(orderNos.size(), new HashSet<>(orderNos).size());
+    }
+
+    /** Drags upward until the list can no longer scroll, then drags once more at the bottom so the rest loads. */
+    private void dragToTheEnd(View swipe) {
+        idleFor(1500);
+        while (list.canScrollVertically(1)) {
+            drag(swipe, -300);
+            idleFor(300);
+        }
+        drag(swipe, -300);
+    }
+
     @Test
     public void listsAfterSaleOrdersRefreshesAndLoadsMore() {
         // With no orders added, the list shows 3 rows (see openList(3)). With these nine added it
@@ -76,6 +109,21 @@
         assertEquals("订单号：" + newest.get("orderNo").getAsString(), firstOrderNo());
         assertEquals("售后订单", ((TextView) list.getChildAt(0).findViewById(R.id.aftersell_tv2)).getText().toString());
         assertEquals("￥120.00", ((TextView) list.getChildAt(0).findViewById(R.id.aftersell_tv8)).getText().toString());
+
+        // The copies on the first page come newest first, so their order numbers descend. Only the
+        // two oldest of the twelve rows can be missing, so the newest copy and at least seven
+        // copies are shown.
+        List<String> copies = new ArrayList<>();
+        for (String orderNo : shownOrderNos()) {
+            if (orderNo.startsWith("订单号：2025110100")) {
+                copies.add(orderNo);
+            }
+        }
+        assertTrue(copies.size() >= 7);
+        assertEquals("订单号：202511010009", copies.get(0));
+        for (int i = 1; i < copies.size(); i++) {
+            assertTrue(copies.get(i - 1).compareTo(copies.get(i)) > 0);
+        }
 
         // This order gets a newer createTime than every other, so a refresh must put it at the
         // top.
@@ -86,19 +134,40 @@
             idleFor(50);
             return "订单号：202603300001".equals(firstOrderNo());
         });
-
-        // Drags upward until the list can no longer scroll, then drags once more at the bottom so
-        // the rest loads.
-        idleFor(1500);
-        while (list.canScrollVertically(1)) {
-            drag(swipe, -300);
-            idleFor(300);
-        }
-        drag(swipe, -300);
+        // A refresh shows the first page again rather than adding to the rows already there.
+        assertEquals(10, list.getCount());
+
+        // Drags to the end so the rest loads.
+        dragToTheEnd(swipe);
         waitFor(() -> {
             idleFor(50);
             return list.getCount() == 13;
         });
+        List<String> all = shownOrderNos();
+        assertEachShownOnce(all);
+        assertEquals("订单号：202603300001", all.get(0));
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(all.contains("订单号：20251101000" + i));
+        }
+    }
+
+    @Test
+    public void draggingPastTheLastPageAddsNoRowTwice() {
+        for (int i = 1; i <= 9; i++) {
+            addAfterSale("20251101000" + i, "2025-11-0" + i + " 10:00:00.0");
+        }
+        openList(10);
+        View swipe = activity.findViewById(R.id.swipe_refresh);
+        dragToTheEnd(swipe);
+        waitFor(() -> {
+            idleFor(50);
+            return list.getCount() == 12;
+        });
+        // Every order is already shown, so dragging at the bottom again must not append anything.
+        dragToTheEnd(swipe);
+        idleFor(1500);
+        assertEquals(12, list.getCount());
+        assertEachShownOnce(shownOrderNos());
     }
 
     @Test
@@ -127,12 +196,35 @@
     @Test
     public void weChatsAnswerReachesTheScreen() {
         openList(3);
-        pay(activity, R.id.aftersell_pay, R.id.lin_weixin);
-        waitFor(() -> shop.state().log().stream().anyMatch(line -> line.contains("valuationOrderByPay") && line.contains("payType=2")));
-        idleFor(100);
+        JsonObject order = payWithWeChat();
         // Posting the WeiXin event directly stands in for the app's answer from WeChat. A
         // user-cancel code must lead to the pay-failed dialog.
         EventBus.getDefault().post(new WeiXin(3, BaseResp.ErrCode.ERR_USER_CANCEL));
         assertTrue(payFailedShows());
+        assertEquals("8", order.get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void aWeChatErrorAlsoEndsInThePayFailedDialog() {
+        openList(3);
+        JsonObject order = payWithWeChat();
+        // A general error from WeChat is not a cancel, but the charge is just as unpaid.
+        EventBus.getDefault().post(new WeiXin(3, BaseResp.ErrCode.ERR_COMM));
+        assertTrue(payFailedShows());
+        assertEquals("8", order.get("orderStatus").getAsString());
+    }
+
+    /**
+     * Pays the seeded status-8 order's charge with WeChat and waits for the pay request, which must
+     * name the after-sale code as orderId with orderType 3 and payType 2 (the WeChat choice).
+     */
+    private JsonObject payWithWeChat() {
+        JsonObject order = shop.state().find("orders", "orderStatus", "8");
+        String code = order.get("afterSalesOrderCode").getAsString();
+        pay(activity, R.id.aftersell_pay, R.id.lin_weixin);
+        waitFor(() -> shop.state().log().stream().anyMatch(line -> line.contains("valuationOrderByPay")
+                && line.contains("orderType=3") && line.contains("payType=2") && line.contains("orderId=" + code)));
+        idleFor(100);
+        return order;
     }
 }
